When a converted date or time comes out in the wrong zone, nothing tells an operator why. A time zone reference in the schema may point at an element that is missing, blank, or picked up from a deeper level of the data, and all three pass in silence. It is equally impossible to see how many data elements a dateTime or time schema node selected, or that the lookup returned something other than a node list. Make these situations traceable in the log, without recording data values and without altering any conversion result.

The time zone lookup takes the first element whose tag matches the reference attribute and returns its trimmed text, or null if there is none. Null is a legitimate answer here, but it is also what comes back when the schema clearly asks for a zone and the data fails to supply one. The four subclasses I know of all read this result into a refTz variable, so by the time a converter sees null it probably cannot tell the two situations apart. The distinction exists only at this point in the code, so this is where it has to be recorded.

Two more outcomes are just as quiet. An element that exists but holds only whitespace yields an empty string, which is neither null nor a usable code. And because the search covers all descendants, a deeper element with the same tag wins if it comes first, as the comment above the call already admits. That last case is the nastiest to diagnose, because the result looks like a perfectly good zone code that merely belongs to something else.

Take a parent called event holding startDt, with a reference attribute whose value is tz. If event has no tz, the present lines return null and leave no trace. The new lines still return null, but first write "Time zone reference tz for startDt in event: no such element". If event instead holds a location containing a tz of EST, followed by its own tz of CET, both versions return EST. The difference is that the log now says the zone was taken from a deeper level.

I am deliberately not changing the lookup to prefer a direct child. That would change which zone existing documents are converted with, and some schemas may rely on a nested match. Comparing the parent of the chosen element with the parent that was searched is enough to flag the case. The blank check and the nesting check are independent, so an element that is both produces two records rather than hiding one behind the other.

In formatNode, both branches hand the result on as a plain Object. The converters probably loop only over a NodeList, which would make any other result, null included, vanish without a conversion. I would rather report that here than in each converter, since the schema node is in hand for both the dateTime and the time branch and one helper can serve them. For a node list it reports the count, so a schema node that selects 0 elements is distinguishable from one that was never reached.

Levels matter because this probably runs for every message. A missing, blank or nested zone can be normal for an optional field, and a count is pure tracing, so those go to FINE and stay out of a log at its usual threshold. A result that is not a node list means the lookup itself did not behave as expected, so that is a WARNING and names the class received, or null. The count is read only when FINE is enabled, so the list is not measured needlessly.

I use java.util.logging because it comes with the platform and brings in no new dependency. The logger and both helpers are private, so subclasses keep compiling against the same methods. The records carry element names, never the text of a date or a zone, since these documents may hold business data that does not belong in a log.

A test should attach a handler to the class logger at FINE and check the three zone findings separately, including a direct child that produces no finding at all. It should assert the returned string alongside each record, so that the diagnostics are pinned as observers only. A further case should let the lookup return null for a time node and expect a single warning from this class with no exception from the logging itself.

@@ -10,6 +10,9 @@
 
 import com.norritec.base.support.schema.metadata.constants.SchemaDateTimeAttribute;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,6 +20,9 @@
 import org.w3c.dom.NodeList;
 
 public abstract class DateTimeManipulator extends AbstractManipulator {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(DateTimeManipulator.class.getName());
 
 	/**
 	 * Schema attribute whose value "true" makes subclasses convert even when no time zone element
@@ -89,8 +95,17 @@
 					.getValue());
 			Element tzElement = (Element) nodeList.item(0);
 			if (tzElement != null) {
-				return tzElement.getTextContent().trim();
+				String tzCode = tzElement.getTextContent().trim();
+				if (tzCode.length() == 0) {
+					logTimeZoneReference(tzNodeName, dataElement, "element is blank");
+				}
+				if (tzElement.getParentNode() != parent) {
+					logTimeZoneReference(tzNodeName, dataElement,
+							"taken from a deeper level");
+				}
+				return tzCode;
 			}
+			logTimeZoneReference(tzNodeName, dataElement, "no such element");
 		}
 		return null;
 	}
@@ -115,13 +130,38 @@
 			if (typeAttr != null) {
 				if (DATETIME.equals(typeAttr.getValue())) {
 					Object result = this.getNodeList();
+					logSelectedNodes(result, schemaNode);
 					convertDateTimeFormat(result, schemaNode);
 				} else if (TIME.equals(typeAttr.getValue())) {
 					Object result = this.getNodeList();
+					logSelectedNodes(result, schemaNode);
 					convertTimeFormat(result);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Logs element names only, never the text of a data element.
+	 */
+	private void logTimeZoneReference(Attr tzNodeName, Element dataElement,
+			String finding) {
+		LOGGER.log(Level.FINE, "Time zone reference {0} for {1} in {2}: {3}",
+				new Object[] { tzNodeName.getValue(), dataElement.getNodeName(),
+						dataElement.getParentNode().getNodeName(), finding });
+	}
+
+	private void logSelectedNodes(Object result, Node schemaNode) {
+		if (!(result instanceof NodeList)) {
+			LOGGER.log(Level.WARNING,
+					"Schema node {0}: expected a node list but got {1}",
+					new Object[] { schemaNode.getNodeName(),
+							result == null ? "null" : result.getClass().getName() });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Schema node {0}: {1} data elements selected",
+					new Object[] { schemaNode.getNodeName(),
+							((NodeList) result).getLength() });
+		}
+	}
+
 }
